Geofences can only be set up before initialisation. One added to the manager afterwards is merely stored and never starts firing unless everything is registered again, and no geofence can be withdrawn once registered. Initialising with nothing stored fails outright.

Callers should be able to change the set while the app runs. A geofence added after a successful initialisation should become active by itself, and callers need a way to withdraw one geofence by its id or all of them together. Initialising with no geofences should be accepted. Adding first and initialising afterwards must keep working as it does now.

The manager treats registration as a single event. addGeofenceEnter builds a Geofence and appends it to geofenceList, and init turns that list into one request for Play services. Nothing connects the two after that moment. A guide whose points of interest change along the way needs more than that: new places appear and old ones stop being relevant while the app is running.

The cause of the first gap is the last statement of addGeofenceEnter, which only appends to the list. Suppose a caller adds "museum", calls init, then adds "bridge". Today the list holds both, but Play services has been told only about "museum", and "bridge" stays silent until someone calls init again. With the new lines, the same second call appends "bridge" and then sends a request holding just that geofence.

The second gap is that the class offers no withdrawal. Taking an entry out of the public geofenceList does nothing to what is already registered, because the list is read only when a request is built. The only code that talks to the client adds geofences. A caller who no longer wants "museum" has to live with its transitions until the registration lapses.

The third point is the starting condition. geofencingRequest passes geofenceList!! to the builder, and the property stays null until the first addGeofenceEnter, so calling init on a fresh manager throws a NullPointerException. Once geofences can be withdrawn, an empty list becomes an ordinary state too, and Play services does not accept a request with no geofences in it. Supporting removal without handling this would just create a second way to fail.

The simplest fix for late additions would be to have addGeofenceEnter call init again whenever it has run before. I reject that because the request uses INITIAL_TRIGGER_ENTER. Sending the whole list again can make an older geofence fire once more for a device already standing inside it. In the example, a visitor inside "museum" would probably get a second enter event merely because "bridge" was added. So the registration step takes the geofences it should send as an argument: init hands over the stored list, and a late addition hands over only itself.

I also need to know whether late additions should be sent at all. The client reference is a poor signal, since init assigns it before the permission check and it is therefore set even when registration is skipped. I prefer a separate flag, isLive, set to true only once the permission check has passed. Before init it is false, so addGeofenceEnter stores and sends nothing, which is exactly what the present sequence relies on.

The permission branch deserves care. If init finds the fine location permission missing, it registers nothing, and isLive stays false. Suppose the permission is granted afterwards and the caller adds another geofence. Registering only the new one would quietly leave the earlier ones out, so it is better to keep storing until init is called again and sends the full list. For the same reason, a missing permission found during a late addition sets isLive back to false. The next init then catches everything up.

An empty list passes the permission check, sets isLive and returns without building a request. Calling init on a fresh manager therefore prepares it, and a following addGeofenceEnter for "bridge" registers that one geofence immediately. Under the present lines the same sequence never reaches the second call.

Removal by id does two things: it drops every stored entry with that requestId and asks the client to withdraw the id. The stored copy has to go as well, otherwise the next init would bring the geofence back. addGeofenceEnter accepts a null requestId and falls back to an empty string, so removal applies the same fallback and a caller can pass back whatever it passed in. All stored matches go, because the list does not filter duplicates and a leftover one would revive the id.

For removing everything I use the PendingIntent rather than collecting ids from the list. Request code 0 with FLAG_UPDATE_CURRENT makes every manager instance resolve to the same broadcast, so this also withdraws geofences registered by an earlier instance whose list is gone. That is the useful meaning of "all" here: MainActivity creates its manager with GeofenceManager(this), and a recreated activity probably starts with an empty list while the old registrations still exist. The comment on the function has to say so, since it reaches further than one object. isLive is left alone, so a geofence added after clearing becomes active at once if the manager was already live.

Withdrawal therefore has to work on an instance that never called init. With the client assigned inside init, such a call would find null and do nothing. I make the client lazy, so whichever operation comes first creates it. The PendingIntent is lazy already, but its comment says it is built on first use in init, which stops being true once removal can trigger it, so that text needs mending along with the opening comment that demands an addition before init.

Existing callers see the same sequence. MainActivity adds its geofence, adds a listener and calls init() without arguments; none of those signatures changes, and the addition still waits for init. What does change for callers is that a late addition becomes active without another init, and that an init with nothing stored no longer throws. A caller that already compensates by calling init a second time still works, though that call sends the new geofence again along with the rest.

Some limits stay. Registration and withdrawal are asynchronous, so a transition already on its way may still reach the listeners just after a removal. The outcome of a withdrawal is not reported, in line with the success listener on registration, which is empty today. Assigning or editing geofenceList directly still informs nobody until the next init, and I state that on the property. Reporting outcomes would be a reasonable feature of its own, but it would mean deciding on a callback contract that this work does not need.

A test with a faked client should pin down the requests themselves. Adding "museum", calling init and adding "bridge" should give two requests, the first with "museum" only and the second with "bridge" only. Removing "museum" and calling init again should send just "bridge". An init on a fresh manager should send nothing and not throw, and an addition after it should send one geofence. With the permission denied at init and granted later, an addition alone should send nothing, and the following init should send all stored entries.

@@ -1,9 +1,10 @@
 /*
  * Collects circular, enter-only geofences and registers them with Play services. Their transitions
- * are delivered to GeofenceBroadcastReceiver through one PendingIntent. Callers must call
- * addGeofenceEnter at least once before init, because geofencingRequest dereferences geofenceList
- * with !!. Listeners live in a companion list shared by every instance, and the receiver reads
- * that list when a transition arrives.
+ * are delivered to GeofenceBroadcastReceiver through one PendingIntent. Geofences added before init
+ * wait in geofenceList until init registers them; once init has succeeded in getting past the
+ * permission check, each further addition is registered at once. Geofences can be withdrawn again
+ * by id or all together. Listeners live in a companion list shared by every instance, and the
+ * receiver reads that list when a transition arrives.
  */
 package fr.solrivo.smartguide.utils.geofence
 
@@ -25,32 +26,55 @@
 
 class GeofenceManager(context: Context) : OnCompleteListener<Void> {
 
-    private var geofencingClient: GeofencingClient? = null
+    /**
+     * Built on first use, because geofences can be withdrawn even when init was never called on
+     * this instance.
+     */
+    private val geofencingClient: GeofencingClient by lazy {
+        LocationServices.getGeofencingClient(context)
+    }
+
+    /**
+     * True once init has passed the permission check. From then on, added geofences are registered
+     * at once instead of only being stored.
+     */
+    private var isLive = false
 
     /**
      * Stays null until the first addGeofenceEnter call. It is public, so callers can also replace
-     * it.
+     * it. Geofences put into it directly are registered only by the next init.
      */
     var geofenceList: MutableList<Geofence>? = null
     private var locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {}
     }
 
-    // Registers the stored geofences, provided the fine location permission is granted.
+    // Registers the stored geofences, provided the fine location permission is granted. From then
+    // on, addGeofenceEnter registers each new geofence itself, so nothing has to be stored yet.
     fun init() {
-        // The client is created before the permission check, so it is set even when registration
-        // is skipped.
-        geofencingClient = LocationServices.getGeofencingClient(context)
+        registerGeofences(geofenceList.orEmpty())
+    }
+
+    // Sends only the given geofences. Sending the whole list for every addition could fire the
+    // initial enter trigger again for a device that is already inside an older geofence.
+    private fun registerGeofences(geofences: List<Geofence>) {
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Without fine location permission, no geofence is registered and nothing is reported.
+            // Additions are only stored again, until the next init registers the whole list.
+            isLive = false
             return
         }
-        val geofenceRequest: GeofencingRequest = geofencingRequest()
-        geofencingClient?.addGeofences(geofenceRequest, geofencePendingIntent)?.run {
+        isLive = true
+        if (geofences.isEmpty()) {
+            // Play services does not accept a request without geofences.
+            return
+        }
+        val geofenceRequest: GeofencingRequest = geofencingRequest(geofences)
+        geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent).run {
             addOnSuccessListener() {
             }
             addOnFailureListener {
@@ -59,18 +83,21 @@
     }
 
 
-    private fun geofencingRequest(): GeofencingRequest {
+    private fun geofencingRequest(geofences: List<Geofence>): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // With INITIAL_TRIGGER_ENTER, a geofence fires at once if the device is already inside it
         // when it is registered.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-        builder.addGeofences(geofenceList!!)
+        builder.addGeofences(geofences)
         return builder.build()
     }
 
     /**
      * A null requestId falls back to an empty string. The integer radius is passed to Play
      * services as float metres.
+     *
+     * Before init the geofence is only stored. Once init has passed the permission check, it is
+     * also registered at once, without sending the older geofences again.
      */
     fun addGeofenceEnter(
         requestId: String?,
@@ -88,6 +115,30 @@
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .build()
         geofenceList!!.add(geofence)
+        if (isLive) {
+            registerGeofences(listOf(geofence))
+        }
+    }
+
+    /**
+     * Withdraws the geofence with this id and forgets every stored entry that carries it, so a
+     * later init does not bring it back. A null requestId falls back to an empty string, as in
+     * addGeofenceEnter. A transition that is already on its way may still be delivered.
+     */
+    fun removeGeofence(requestId: String?) {
+        val geofenceId = requestId ?: ""
+        geofenceList?.removeAll { it.requestId == geofenceId }
+        geofencingClient.removeGeofences(listOf(geofenceId))
+    }
+
+    /**
+     * Withdraws every geofence registered through the shared PendingIntent, including those of
+     * other manager instances, and empties the list of this one. Geofences can be added again
+     * afterwards; if this manager was already live, they are registered at once.
+     */
+    fun removeAllGeofences() {
+        geofenceList?.clear()
+        geofencingClient.removeGeofences(geofencePendingIntent)
     }
 
     companion object {
@@ -106,8 +157,9 @@
     }
 
     /**
-     * Built once, on first use in init. Request code 0 with FLAG_UPDATE_CURRENT makes every
-     * manager instance resolve to the same broadcast. From API 31 an explicit mutability flag is
+     * Built once, on first use, either to register geofences or to withdraw all of them. Request
+     * code 0 with FLAG_UPDATE_CURRENT makes every manager instance resolve to the same broadcast,
+     * which lets removeAllGeofences reach all of them. From API 31 an explicit mutability flag is
      * required, and FLAG_MUTABLE lets the location service fill in the event extras.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
